A friend list row only works when the profile's type is exactly 0 or 1. A profile with any other type crashes the screen as soon as its row is built. A recycled row can also be asked to show the other kind of content, and then it either crashes or leaves an old name on screen. Any profile that is not the empty-result entry should appear as a normal application row, with avatar, nickname, company and position. A recycled row must never show content through the wrong layout. Types 0 and 1 should look as they do today.

The adapter has two layouts and picks between them with a bare integer. getRowType returns whatever the profile's getType gives, and getRowView switches on that number, once to inflate and once to bind. Both switches know only 0 and 1 and have no default, so the whole class rests on an assumption about the data that nothing enforces.

Take a profile whose getType is 2 and a fresh row, so convertView is null. The inflating switch matches nothing and convertView stays null. The null then goes into the FriendApplyViewHolder constructor, whose first statement calls findViewById on it, and that is a NullPointerException. If a view happens to be passed in instead, there is no crash, but the binding switch matches nothing either, so the row keeps whatever it showed before.

There is a second problem a level higher. The constructor sets viewTypeCount to 2, which is a promise that row types lie in 0 to 1. Android list views index their recycling bins by that number, and negative values have meanings of their own there. The base class probably hands getRowType and viewTypeCount straight to the list, so a raw 2 or -1 would break that promise even if getRowView coped with it. The type therefore has to be settled in getRowType, not only where the row is drawn.

The reuse branch has a related weakness. When convertView is not null, its holder is taken from the tag and trusted, although the comment above the binding switch admits that the view must have been built for the same type. Nothing verifies it. Suppose a view built for type 1 arrives for a type 0 profile. Its holder has an icon but null text fields, so the avatar request goes out and then holder.name.setText throws. In the opposite direction, a type 0 view asked to show type 1 only has its icon replaced, and the previous person's nickname, company and position stay beneath it.

How often the list hands over a mismatched view depends on the base class and the list widget. A standard list sorts scrap views by type, so it is probably rare. Still, Android's adapter contract tells getView to check that the view is of an appropriate type before using it, and the check is cheap. It also belongs with the first problem, because both come from trusting a type number that nobody has confirmed.

For unknown types I have to choose a row. The empty-result row would be wrong, since it reads no profile data and would hide a real person behind a "nothing found" picture. A type that is not the empty marker most likely still describes a profile, so the application row is the sensible home for it. I put that rule in one small helper, toRowType, which returns the empty row for 1 and the application row for everything else. Throwing a clearer exception would only rename the crash, and dropping such items would make positions disagree with the items list.

getRowType passes getType through the helper, and getRowView passes its own type argument through it as well. Applying it twice is harmless, because 0 maps to 0 and 1 maps to 1. It also means getRowView is right whether its caller supplies the mapped number or the raw one. After that, the inflating switch needs no default, since only the two known values can reach it.

For reuse, the holder has to know which layout it was made for, so it gains a final type field set in its constructor. getRowView first picks up the holder from convertView if there is one, and then builds a new view when there is no holder or when its type differs from the wanted row type. Comparing the recorded type is more direct than probing for null text fields, which would catch only one direction of the mismatch. A side effect is that a view without a tag is replaced too, instead of failing on the first use of a null holder.

With these lines, a type 2 profile and a null convertView give rowType 0. The application layout is inflated, the holder records 0, and avatar, nickname, company and position are bound. A type 0 profile with a view built for type 1 finds a holder whose type is 1, discards that view, inflates the application layout and binds it. A type 1 entry given an old application view gets a fresh empty row with no leftover text.

The numbers themselves now appear in several places that must agree: the two switches, the holder's switch, the helper and the view count. I give them names, ROW_TYPE_APPLY, ROW_TYPE_NOTHING and ROW_TYPE_COUNT, with the values 0, 1 and 2 they have today. The comments that describe the old rules need mending too: the class header, the holder's comment, the one beside the count and the one before the binding switch.

Callers need nothing new. The friend search screen constructs the adapter with only a context, and that constructor keeps its signature. The visible difference for anyone calling getRowType is that a profile with, say, type 5 now reports 0. The profile itself is not modified, so code that reads getType directly still gets 5. The image loading calls and the text setters keep their arguments.

A test should pin down getRowType for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also call getRowView with a null view for type 2 and find the nickname bound, then pass a view of each kind to the other type and check that a different view comes back. Finally, a view offered for its own type should come back as the same instance, so that the new check does not quietly defeat recycling.

@@ -1,8 +1,9 @@
 /*
- * Binds UserProfile entries into two layouts, chosen by each profile's getType. Type 0 is a
- * friend-application row with avatar, nickname, company and position. Type 1 is an empty-result
- * row that only shows a fixed icon. Each view is inflated once per type, and its holder is kept in
- * the view's tag for reuse. Avatars go through the shared image loader with circular rounded
+ * Binds UserProfile entries into two layouts, chosen by each profile's getType. Type 1 is an
+ * empty-result row that only shows a fixed icon. Type 0, and any type without a layout of its own,
+ * is a friend-application row with avatar, nickname, company and position. A view is reused only
+ * for the row type it was built for, which is recorded in the holder kept in
+ * the view's tag. Avatars go through the shared image loader with circular rounded
  * options and auth parameters appended to the referer.
  */
 package com.wellenia.tech.interactor.adapters.contacts;
@@ -21,21 +22,31 @@
 
 public class FriendApplyAdapter extends TechBaseAdapter<UserProfile> {
 
+    /** Friend-application row, also used for profile types without a layout of their own. */
+    protected static final int ROW_TYPE_APPLY   = 0;
+    /** Empty-result row, which shows no profile data. */
+    protected static final int ROW_TYPE_NOTHING = 1;
+    /** Row types are used as indexes by the list, so they must stay below this count. */
+    private static final int   ROW_TYPE_COUNT   = 2;
+
     protected class FriendApplyViewHolder {
+        /** Row type whose layout the views below were looked up in. */
+        protected final int type;
         protected ImageView icon;
         protected TextView  name;
         protected TextView  company;
         protected TextView  position;
 
         /**
-         * For type 1 only icon is looked up. The text fields stay null, and getRowView never
-         * touches them for that type.
+         * For ROW_TYPE_NOTHING only icon is looked up. The text fields stay null, and getRowView
+         * never touches them for that type.
          */
         public FriendApplyViewHolder (View convertView, int type) {
+            this.type = type;
             icon = (ImageView) convertView.findViewById(R.id.icon);
 
             switch (type) {
-                case 0:
+                case ROW_TYPE_APPLY:
                     name = (TextView) convertView.findViewById(R.id.name);
                     company = (TextView) convertView.findViewById(R.id.com);
                     position = (TextView) convertView.findViewById(R.id.pos);
@@ -47,40 +58,50 @@
 
     public FriendApplyAdapter (Context context) {
         super(context);
-        // Two row types, 0 and 1, matching the cases in getRowView.
-        viewTypeCount = 2;
+        // Covers every value toRowType can return.
+        viewTypeCount = ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a profile type to one of the row types this adapter can draw. Only the empty-result
+     * entry has a row of its own. Everything else is a person and gets the application row.
+     */
+    private static int toRowType (int profileType) {
+        return ROW_TYPE_NOTHING == profileType ? ROW_TYPE_NOTHING : ROW_TYPE_APPLY;
     }
 
     @Override
     public int getRowType (int position) {
-        return items.get(position).getType();
+        return toRowType(items.get(position).getType());
     }
 
     @Override
     public View getRowView (int type, int position, View convertView) {
+        int rowType = toRowType(type);
         FriendApplyViewHolder holder = null;
 
-        if (null == convertView) {
-            switch (type) {
-                case 0:
+        if (null != convertView) {
+            holder = (FriendApplyViewHolder) convertView.getTag();
+        }
+
+        // A view built for the other row type has the wrong layout, so it is replaced, not rebound.
+        if (null == holder || rowType != holder.type) {
+            switch (rowType) {
+                case ROW_TYPE_APPLY:
                     convertView = inflater.inflate(R.layout.list_row_friends_apply, null);
                     break;
-                case 1:
+                case ROW_TYPE_NOTHING:
                     convertView = inflater.inflate(R.layout.list_row_search_nothing, null);
                     break;
             }
 
-            holder = new FriendApplyViewHolder(convertView, type);
+            holder = new FriendApplyViewHolder(convertView, rowType);
             convertView.setTag(holder);
         }
-        else {
-            holder = (FriendApplyViewHolder) convertView.getTag();
-        }
 
-        // Binding switches on type, not on the view, so a reused view must have been built for the
-        // same type for the holder's fields to exist.
-        switch (type) {
-            case 0:
+        // The holder now belongs to rowType, so the fields each case needs exist.
+        switch (rowType) {
+            case ROW_TYPE_APPLY:
                 UserProfile user = items.get(position);
 
                 String icon = user.getAvatarUrl();
@@ -94,7 +115,7 @@
                 holder.position.setText(user.getPosition());
                 break;
 
-            case 1:
+            case ROW_TYPE_NOTHING:
                 // The empty row loads a fixed image reference and reads no profile data.
                 AppConfig.getImageLoader().display(holder.icon, "id:2130903157");
                 break;
